Seven of the eight operations on the global settings managed object repeat the same steps by hand. Each one fetches the caller's API context, builds a settings manager, calls it, completes the future and routes any failure through the fault utility. The only differences are the manager call and whether a value is returned. Any new gateway or settings operation would copy the block again and could drift, for example by completing the future before the call has finished. The request/fault handling should live in one place. Every operation must keep exactly its current results, faults and order of steps.

Today the class holds seven near-identical method bodies: `get`, `update`, `getFeatureSettings`, `getEnvironmentSettings`, `addGatewayCertificate`, `deleteGatewayCertificate` and `listGatewayCertificates`. Each body follows the same shape. It opens a try block, calls `ViewAPIContext.get()`, passes the result to `new GlobalSettingsManager(ctx)`, and then does one of two things. Either it calls `future.set(manager.x())`, or it calls `manager.x(arg)` followed by `future.set()`. A `catch (Throwable throwable)` hands the failure to `FaultUtil.setExceptionInFuture`. The manager call is the only real content of each method. Everything else is scaffolding.

That repetition is why several bodies carry comments such as "Same pattern as get: the future is set only if the manager returns a value without throwing." The comments exist because a reader cannot tell at a glance that each copy really does follow the pattern. The copies are correct now, but nothing ties them together. A later gateway certificate operation would be pasted from one of these. In the pasted copy, `future.set()` could end up before the manager call, or the catch could be narrowed, and no other method would show the difference.

My plan is to put the scaffolding behind two private helpers, one for operations that return a value and one for operations that complete with nothing. Each public method then becomes a single statement that names its manager call. The helpers take a small private functional interface. One interface is for a call that takes a `GlobalSettingsManager` and returns a `T`. The other is for an action that takes the manager and returns nothing. Both declare `throws Throwable`. That way, whatever checked exceptions the manager methods declare, they still fall through to the same `catch (Throwable throwable)` as today rather than forcing new handling at each call site.

I considered keeping one helper and treating the void operations as calls that return `null` for a `Future<Void>`. That would turn `future.set()` into `future.set(null)`. It is probably equivalent, but I have no evidence about how the vmomi future treats the two, so I do not want to rely on it. Two helpers keep the exact call each method makes today: `future.set(value)` for the value operations and the no-argument `future.set()` for the void ones.

I also considered a single helper that takes a supplier of the manager, so that `getPreLogonSettings` could share it. That method is different in kind. It opens `VDIContext.getDefaultContext()` in a try-with-resources and builds the manager from that, not from the caller's API context. Folding it in would mean passing a resource-owning factory through the helper and closing it there, which adds more than it saves. I leave `getPreLogonSettings` as it is. The class comment already calls it out as the exception, and that description stays true.

Inside each helper the order of steps matches the current bodies exactly. `ViewAPIContext.get()` is called inside the try, so a failure to obtain the context still reaches the future as a fault rather than escaping to the dispatcher. The manager is built next. Then the call runs. Only after it returns does the helper set the future. In the value helper the set happens in the same expression as the call, `future.set(call.call(manager))`, which mirrors `future.set(manager.get())`.

The argument-taking operations capture their parameters in a lambda: `update` captures `changes`, `addGatewayCertificate` captures `spec`, and `deleteGatewayCertificate` captures `certificateName`. Those parameters are never reassigned, so they are effectively final and capture is legal. The `changes` array is passed through untouched, as the existing comment says, and I keep that comment on the one-line body. I also keep the comment noting that `addGatewayCertificate` completes with no value once the certificate has been added, since it stays accurate.

I use lambdas rather than method references such as `GlobalSettingsManager::get`. A plain name like `get` could have overloads on the manager, and a lambda with an explicit call avoids any ambiguity. The lambdas do assume the module compiles at Java 8 or later. The file already uses try-with-resources, and the vmomi server code around it is probably built at that level, but that still has to be checked. If it is not, the same helpers work with anonymous inner classes at the cost of a few lines per method.

The helpers are generic over the future's type. `FaultUtil.setExceptionInFuture` is already called with `Future<GlobalSettingsInfo>`, `Future<Void>`, `Future<GatewayCertificateInfo[]>` and others. It therefore probably accepts `Future<?>` or a generic future, so calling it with `Future<T>` from the helper should compile unchanged. For `listGatewayCertificates`, `T` is inferred as `GatewayCertificateInfo[]`. If `listGatewayCertificate()` returns that array type, or a subtype, the lambda's return fits.

Nothing a caller sees changes. Take `update` with a `changes` array of two entries when the manager accepts them. Today the entries go to `manager.update(changes)` and then `future.set()` completes the call. With the helper, `perform` builds the manager the same way, the lambda calls `manager.update(changes)` with the same two-entry array, and `future.set()` follows.

Now take `getFeatureSettings` when `ViewAPIContext.get()` throws because there is no authenticated context. Today that throwable is caught in the method and passed to `FaultUtil.setExceptionInFuture(future, throwable)`. With the helper, the same call throws inside the helper's try, and the same fault utility receives the same throwable and future. No manager is constructed in either case.

A test should exercise each of the seven rewritten operations through the managed object. The value operations should produce exactly the manager's return value. The three void operations should complete the future only after the manager call returns. When the manager throws, the future should carry the fault and must not also have been completed. That last check would catch a future helper change that moved `set()` ahead of the call. One case should also cover a failure in obtaining the API context, to pin down that it is still converted into a fault. `getPreLogonSettings` keeps its own path, so its existing coverage stays as it is.

The shape of the class after this is easy to extend. A new certificate operation is one line naming the manager call, plus the choice between `respond` and `perform`. The comments that explained "same pattern as get" no longer apply. The single description of the pattern moves onto the helpers, where the ordering guarantee actually lives.

@@ -21,28 +21,54 @@
         super(moId, server);
     }
 
-    @Override
-    public void get(Future<GlobalSettingsInfo> future) {
+    /** Produces a value from a manager built for the caller's API context. */
+    private interface ManagerCall<T> {
+        T call(GlobalSettingsManager manager) throws Throwable;
+    }
+
+    /** Performs an operation without a result on a manager built for the caller's API context. */
+    private interface ManagerAction {
+        void run(GlobalSettingsManager manager) throws Throwable;
+    }
+
+    /*
+     * Builds a manager from the current ViewAPIContext and sets the call's result on the future.
+     * The future is set only if the call returns without throwing; any Throwable, including one
+     * from obtaining the context, goes to the future through FaultUtil.
+     */
+    private static <T> void respond(Future<T> future, ManagerCall<T> call) {
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
-            future.set(manager.get());
+            future.set(call.call(manager));
+        } catch (Throwable throwable) {
+            FaultUtil.setExceptionInFuture(future, throwable);
+        }
+    }
+
+    /*
+     * Like respond, but completes the future with no value once the action has returned.
+     */
+    private static void perform(Future<Void> future, ManagerAction action) {
+        try {
+            ViewAPIContext ctx = ViewAPIContext.get();
+            GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
+            action.run(manager);
+            future.set();
         } catch (Throwable throwable) {
             FaultUtil.setExceptionInFuture(future, throwable);
         }
     }
 
     @Override
+    public void get(Future<GlobalSettingsInfo> future) {
+        respond(future, manager -> manager.get());
+    }
+
+    @Override
     public void update(MapEntry[] changes, Future<Void> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
-            // The change entries are passed to the manager as given.
-            manager.update(changes);
-            future.set();
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        // The change entries are passed to the manager as given.
+        perform(future, manager -> manager.update(changes));
     }
 
     @Override
@@ -60,65 +86,30 @@
 
     @Override
     public void getFeatureSettings(Future<FeatureSettings> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
-            // Same pattern as get: the future is set only if the manager returns a value without
-            // throwing.
-            future.set(manager.getFeatureSettings());
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        respond(future, manager -> manager.getFeatureSettings());
     }
 
     @Override
     public void getEnvironmentSettings( Future<EnvironmentSettings> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
-            future.set(manager.getEnvironmentSettings());
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        respond(future, manager -> manager.getEnvironmentSettings());
     }
 
     @Override
     public void addGatewayCertificate(GatewayCertificateSpec spec , Future<Void> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
-            // Completes with no value once the certificate has been added.
-            manager.addGatewayCertificate(spec);
-            future.set();
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        // Completes with no value once the certificate has been added.
+        perform(future, manager -> manager.addGatewayCertificate(spec));
     }
 
     @Override
     public void deleteGatewayCertificate(String certificateName, Future<Void> future) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
-            // Removes by certificate name; the future is set only if the manager returns without
-            // throwing.
-            manager.deleteGatewayCertificate(certificateName);
-            future.set();
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        // Removes by certificate name.
+        perform(future, manager -> manager.deleteGatewayCertificate(certificateName));
     }
 
     @Override
     public void listGatewayCertificates(Future<GatewayCertificateInfo[]> future ) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalSettingsManager manager = new GlobalSettingsManager(ctx);
-            // The array returned by listGatewayCertificate is set on the future directly as the
-            // result.
-            future.set(manager.listGatewayCertificate());
-        } catch (Throwable throwable) {
-            FaultUtil.setExceptionInFuture(future, throwable);
-        }
+        // The array returned by listGatewayCertificate is set on the future directly as the
+        // result.
+        respond(future, manager -> manager.listGatewayCertificate());
     }
 }
